Closing a goal always ends the same way for the calling screen. A successful reply sets an OK result and finishes the screen. A reply that cannot be parsed is only logged, so neither the screen nor the user learns of it. A caller should be able to opt in to hearing the outcome. On success it gets the goal id and whether feedback is allowed, and decides what happens next instead of being finished. On failure it gets the goal id and whether an error message was already displayed. Callers that do not opt in must see today's behaviour unchanged.

The reply handler decides everything on behalf of the screen that started the request. If the response parses as a JSON object, it stores the feedback flag, shows the success toast, casts the context to Activity, sets RESULT_OK and calls finish(). If parsing throws, it writes a log entry and stops. If the response is null, it shows the internal server error toast and stops. The screen has no say in any of these, and in the two failing cases it is not told that the request is over.

That is acceptable for a screen whose only purpose is closing a goal, but awkward anywhere else. A screen that wants to stay open and refresh itself, or ask for feedback before leaving, cannot do so, because finish() runs unconditionally after the toast. The unreadable reply is worse: nothing appears and the screen cannot react, for instance by offering a retry. The cause is simply that the outcome never leaves this class.

I want an optional listener with two methods, one for a closed goal and one for a failed attempt. A boolean such as "do not finish" would solve only half of it, since the screen would then stay open without knowing when to act. Another constructor parameter would force a second constructor next to the existing one. A setter that returns the object fits the way CloseGoalActivity already chains execute() onto the constructor call, and it leaves that constructor exactly as it is.

On success the listener replaces setResult and finish rather than running beside them. If both happened, the listener would be handling the outcome on a screen that is already going away, which defeats the purpose. The success toast and the feedback flag stay ahead of that branch, so they apply either way. I pass the flag's value along with the goal id, so that a listener need not read the static field, which a later reply could overwrite. The Activity casts then matter only when no listener is set, and the comment about them has to say so.

The failure method carries a boolean telling whether an error toast was shown. The two failing paths differ in precisely this respect: a null response has already produced a toast, while a parse failure has not. Without that hint a listener would either repeat the message in one case or leave the user uninformed in the other. I do not add a toast to the parse failure itself, because that would alter what existing callers get.

Take goal 7 and the response {"allow_user_feedback":true}. Today the flag becomes true, the toast appears, and the screen finishes with RESULT_OK. With a listener set, the flag and toast are the same, but the listener receives 7 and true and the screen remains open until it decides otherwise. Take the response "oops" for the same goal: today there is only the log entry. With a listener, the log entry is still written and then the failure method receives 7 and false. A null response shows the error toast and then delivers 7 and true.

One limit remains on purpose. Any reply that parses as a JSON object counts as success, even one whose content describes an error, and a listener will hear it as a closed goal. Changing that would need knowledge of the server's error format, which still has to be checked, and it would affect everyone. Also, the listener is read when the reply arrives, so it should be set before execute(); the comment on the setter says this. The comments on the two failing paths need mending as well, since they describe logging or a toast as all that happens.

Tests should pin down both modes. Without a listener, a parsed reply must still set RESULT_OK and finish, and the failing replies must leave the screen open. With one, a parsed reply must call the success method once with the right id and flag and must not finish the activity; a reply object lacking allow_user_feedback should deliver false. An unreadable reply and a null reply should each call the failure method once, with false and true respectively.

@@ -2,6 +2,8 @@
  * Sends a close-and-delete request for one goal and reacts to the server's reply on the calling
  * screen. execute() shows a progress dialog and then passes the request body and the goal id to
  * ServiceController. Its callback sends the raw response string to onCloseGoalResponseReceived.
+ * A caller that sets an OutcomeListener is told the outcome and decides itself what follows a
+ * successful close. Otherwise the calling screen is finished with RESULT_OK.
  */
 package com.drasatia.alwayson.goals;
 
@@ -30,12 +32,40 @@
      */
     private final JSONObject jsonObject;
     private final String TAG = AsyncTaskForGoalCloseAndDelete.class.getSimpleName();
+    /**
+     * Optional. While it is null, a successful close finishes the calling screen.
+     */
+    private OutcomeListener outcomeListener;
+
+    /*
+     * Lets the calling screen decide what follows once the request is over
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the success toast, in place of finishing the screen with RESULT_OK.
+         */
+        void onGoalClosed(int goalId, boolean feedbackAllowed);
+
+        /**
+         * Called when the response is null or cannot be parsed. errorShown tells whether an error
+         * toast has already been displayed.
+         */
+        void onGoalCloseFailed(int goalId, boolean errorShown);
+    }
 
     public AsyncTaskForGoalCloseAndDelete(Context context, int goalId, String toastMsg, JSONObject jsonObject){
         this.context = context;
         this.goalId = goalId;
         this.toastMsg = toastMsg;
         this.jsonObject = jsonObject;
+    }
+
+    /*
+     * Sets the listener that receives the outcome. Call it before execute()
+     */
+    public AsyncTaskForGoalCloseAndDelete setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     /*
@@ -62,19 +92,30 @@
                 // Sets the app-wide static flag. It becomes true only when the key is present and
                 // its value reads as true. A missing key leaves it false.
                 AlwaysOnConstants.askForFeedback = responseObj.has("allow_user_feedback") && responseObj.optBoolean("allow_user_feedback");
-                // The casts below require that the context passed in is an Activity.
                 new LoginUtility().displayCustomSuccessToast(context, context.getResources().getString(R.string.txt_success), toastMsg);
-                ((Activity)context).setResult(Activity.RESULT_OK); //send ok result
-                ((Activity)context).finish();
+                if (outcomeListener != null) {
+                    outcomeListener.onGoalClosed(goalId, AlwaysOnConstants.askForFeedback);
+                } else {
+                    // Without a listener, the context passed in must be an Activity.
+                    ((Activity)context).setResult(Activity.RESULT_OK); //send ok result
+                    ((Activity)context).finish();
+                }
 
             } catch (JSONException e) {
-                // On a parse failure the error is only logged: no toast is shown and the screen
-                // stays open.
+                // On a parse failure no toast is shown and the screen stays open. The error is
+                // logged and the listener, if any, is told.
                 AlwaysOnLogger.INSTANCE.logError(TAG,"Exception while setting JSONObject");
+                if (outcomeListener != null) {
+                    outcomeListener.onGoalCloseFailed(goalId, false);
+                }
             }
         } else {
-            // A null response shows a generic server error, and the screen stays open.
+            // A null response shows a generic server error, and the screen stays open. The
+            // listener, if any, is told after the toast.
             new LoginUtility().displayCustomErrorToast(context, context.getResources().getString(R.string.txt_sorry), context.getResources().getString(R.string.txt_internal_server_error));
+            if (outcomeListener != null) {
+                outcomeListener.onGoalCloseFailed(goalId, true);
+            }
         }
     }
 
